Two interface containers can end up holding the same resolution object. A cloned container shares its resolution with the one it came from, and a container also keeps using whatever object its caller passed in. Resizing that object in place then silently changes the other interface too.

Each container should have a resolution of its own. Changing a clone's resolution must leave the source alone, and the reverse. Later changes to an object already passed to the setter must no longer reach the container. A missing resolution stays allowed, and reading the resolution should work as it does now.

The resolution is held as a draw2d Dimension, and that type is mutable: its width and height are public fields, and methods such as scale and transpose alter the object they are called on. So whoever holds a reference to a container's resolution can change that container without going through any of its methods. That is acceptable while only one container is involved. It becomes a bug once two containers hold the same reference.

There are two ways into that state. The clone method assigns this.resolution straight to clone.resolution, so source and clone point at one object from the start. The setter stores its argument as it arrives, so a Dimension passed to two containers, or read from one and set on another, is shared as well. Neither place hints at it, and the effect only shows later, somewhere unrelated to where the sharing began.

Take a container whose resolution is set to 480 by 640 and then cloned. If somebody calls transpose on the clone's getResolution result, the clone reads 640 by 480, as asked. Under the present lines the source reads 640 by 480 too, although nobody touched it. With a separate object in the clone, the source still reads 480 by 640 and only the clone turns.

The setter has the same flaw without any cloning. Suppose one Dimension of 480 by 640 is given to containers A and B, and the caller then sets its width to 320. Today both A and B report 320 by 640. Once the setter takes its own copy, both keep 480 by 640, because the caller's object is no longer theirs. This is a difference a caller can notice, and it is the one wanted.

The clone method already shows what is intended. It does not hand over the beacon zone reference; it clones the zone when there is one. The strings and the Boolean orientation can be shared safely because they are immutable. The resolution is the mutable value that slipped through as a plain assignment, so copying it brings it in line with how the zone is treated there.

I considered fixing only clone, since that is the most obvious leak. That would leave the second route open: the clone action in this program clones a container and then calls setResolution with the value its dialog returns, so the object finally stored is the one from the dialog. Whether that dialog reuses its object I would still have to check, but the container should not depend on the answer. Copying at both points where the field receives a value from outside covers both cases.

I also considered having getResolution return a copy, which would be the stricter form. I decide against it. Code elsewhere may adjust the returned object on purpose, and such code would silently stop working. It is also not needed for this problem: if every stored value is a private copy, the object the getter hands out belongs to exactly one container, and altering it affects only that one. I do want this written down on the getter, so that a reader knows the result is live and not a snapshot.

Null needs some care. The setter accepts null today and the getter gives it back, and clone copies a null resolution without complaint. Calling a copy method directly on the value would turn both into a NullPointerException. A small private helper that passes null through and otherwise returns the copy keeps this behaviour, and it lets the setter and clone follow one rule instead of repeating the check. For the copy itself I use getCopy from Dimension, which leaves it to the library type to decide how it is duplicated.

Apart from that, the class comment should mention the ownership rule, because it currently describes clone only as building an instance field by field, and the setter and clone need a word on what they store. Method signatures stay as they are, so existing callers compile unchanged, and a caller that only reads width and height gets the same numbers. The one thing worth searching for is code that passes a Dimension to the setter and fills it in afterwards; that would be unusual, but it would now have no effect on the container.

A test should pin down independence in both directions: clone a container, change the clone's resolution in place and check the source, then do the same the other way round. It should also change a Dimension after passing it to the setter and expect the container to keep the earlier values. A clone should equal its source in width and height right after cloning while being a different object, and a container with a null resolution should still clone and return null. Finally, an in-place change through the getter should still be seen by the same container, since that is deliberately kept.

@@ -4,6 +4,8 @@
  * beacon zone, and removal and visibility flags. As a tree object it has no name: getName always
  * returns an empty string, setName does nothing, and getAccessPath returns that same empty string.
  * clone builds a fresh instance field by field instead of calling Object.clone.
+ * The resolution is a mutable Dimension, so each container owns its instance: setResolution and
+ * clone store a copy, and a change made to one container's resolution never reaches another one.
  */
 package com.velretec.om.model;
 
@@ -39,12 +41,24 @@
 	private boolean createdByAutogeneator;
 	private boolean visible = true;
 
+	/**
+	 * Returns the live object and not a snapshot: changing it in place changes the resolution of
+	 * this container, and of this container only.
+	 * 
+	 * @return the resolution, or null if null was set
+	 */
 	public Dimension getResolution() {
 		return this.resolution;
 	}
 
+	/**
+	 * Stores a copy, so the container does not follow later changes to the passed object and the
+	 * same object can safely be given to several containers.
+	 * 
+	 * @param resolution the resolution to set, may be null
+	 */
 	public void setResolution(Dimension resolution) {
-		this.resolution = resolution;
+		this.resolution = copyOf(resolution);
 	}
 
 	public String getResolutionName() {
@@ -155,6 +169,13 @@
 		this.createdByAutogeneator = createdByAutogeneator;
 	}
 
+	/**
+	 * The mutable parts, resolution and beacon zone, are copied and not shared, so the clone and
+	 * its source can be changed independently. The clone is never marked as removed or as created
+	 * by the autogenerator, whatever the source says.
+	 * 
+	 * @return an independent container with the same display settings
+	 */
 	@Override
 	public DiagramContainer clone(){
 		DiagramContainer clone = new DiagramContainer();
@@ -163,7 +184,7 @@
 		clone.isRemoved = false;
 		clone.menuExists = this.menuExists;
 		clone.menuImageName = this.menuImageName;
-		clone.resolution = this.resolution;
+		clone.resolution = copyOf(this.resolution);
 		clone.resolutionName = this.resolutionName;
 		clone.verticalOrientation = this.verticalOrientation;
 		clone.visible = this.visible;
@@ -174,6 +195,18 @@
 		return clone;
 	}
 
+	/**
+	 * Detaches a resolution from its current holder.
+	 * 
+	 * @param source the resolution to copy, may be null
+	 * @return a separate object of the same size, or null for null
+	 */
+	private static Dimension copyOf(Dimension source) {
+		if (source == null)
+			return null;
+		return source.getCopy();
+	}
+
 	@Override
 	public boolean isVisible() {
 		return visible;
